The store tests check that refused input leaves nothing behind, but for authenticator codes they do so only on an empty store and in the session that refused it. A refusal that wiped or altered entries already saved, moved a counter, or left a rejected entry to be written with the next save would go unnoticed. Please cover refused logins and refused codes beside entries that are already saved, both in the same session and after the vault is locked and reopened with the password. All existing checks stay, and the file's opening description should match what the tests do.

The opening comment of this class says that each test creates a vault, changes it through one session, then locks it and reopens it to check what was saved. It also says that refused input leaves nothing stored. For authenticator codes the second claim rests on one assertion, that codes.load() equals emptyList(), and the test ends right there. There is no lock and no reopening after it, so the first claim does not hold for that test.

An empty store is also a weak place to look for damage from a refusal. Suppose a refused add clears the whole list on its way out. Starting from nothing, the list is still empty, the assertion compares an empty list with an empty list, and the test passes. With two codes saved beforehand, the same fault gives an empty list where two entries are expected. The refusal has to happen beside something that can be lost before the check says much.

The second weakness is the moment of the check. If a store keeps its entries in memory and puts a rejected one there before throwing, a look at the same session may or may not show it, depending on how load() works. The harm would come later, when the next accepted add writes everything out. I do not know from these lines whether either store caches anything, and the tests should not depend on knowing. It is enough to refuse, then save one more valid entry, then lock and reopen.

So I want one further test for logins and one for authenticator codes, with the same shape. Each saves two entries, records what is stored, tries several refused operations, compares in the same session, adds a valid entry named Late, locks, reopens and compares again. The late add is what gives leftover state a way into the file. Without it the reopened vault might only show the last good write and hide the problem.

I prefer new tests to growing the present ones. The check on an empty store is still worth having, since it shows that a refused first add creates nothing, and putting saved entries in front of it would remove exactly that case. The existing round-trip tests are already long and tell a different story, about accepted changes. Separate names also make a failure easier to read: it says at once that a refusal touched saved data.

Both round-trip tests build their second store from Vault.openWithPassword(vaultFile, password), and the new tests would repeat that twice more. A small reopen() next to newSession() fits the way the class already wraps creation. It takes no argument, because the path and the password belong to the class. I leave session.lock() at the call sites. Hiding it would need the session's type in a signature, and the explicit call shows where the first session ends. The two existing call sites then use the helper and still open the same file with the same password.

For logins the refusals are a blank title, notes one character over CredentialStore.MAX_NOTES, an import whose second entry has a blank title, and the removal of an id that was never saved. In the import the good entry comes first on purpose. A store that saved as it went along would have kept Fine before reaching the bad entry, and its id would then appear in the list. I do not include a refused update, because whether update applies the same title rule is something I would have to check first, and this test is about the effects of refusals rather than new rules.

Concretely, with Mail and Bank saved, the recorded ids are those two. After the four refusals the same two must come back, and after reopening the two plus the one for Late. I sort the ids on both sides, since the order of summaries() is not what this test should fix. Sorting a list instead of turning it into a set keeps duplicates visible. The ids alone would miss a changed password, so I also compare the full entries from get(). That relies on value equality, which is probable because the entry class offers copy() in the style of a data class.

Authenticator codes have one more piece of state, the counter. I take one code from the Bank entry first, which must be "755224" for counter 0 and leaves the counter at 1. Starting from 1 matters: a reset to 0 and an unwanted step to 2 are both distinguishable from it, whereas from 0 a reset would look like nothing happened.

The refused operations there are nine digits, the secret "ABC1", a blank account, and asking for a counter-based code from the time-based entry. The last is not an add at all, but it is the refusal closest to the counter. After reopening, the Bank entry must still have counter 1, and the next code must be "287082". If a refused call had advanced the Bank entry's counter by one, the first of those two assertions would see 2 and fail.

For the codes I can compare load() directly, because the existing round-trip test already expects it to keep insertion order. I take a copy with toList() when recording the saved state. If load() handed out a live list, the expected value would otherwise change together with the actual one and the comparison would prove nothing. After reopening I compare the first saved.size entries with that copy, and the issuers as a whole, so that Mail, Bank and Late are all that is there.

Finally the opening comment has to change, since it would still say that every test locks and reopens. The new wording separates the tests of saved data from those of refused input and states both halves of the latter: nothing stored in an empty vault, and no saved entry changed in a filled one. Nothing outside the tests is involved. If one of the new assertions fails, it points at a fault in a store, and the right answer is to mend the store and not to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises CredentialStore and AuthenticatorStore against a real vault file in a per-test
- * temporary directory. Each test creates a vault, changes it through one session, then locks it
- * and reopens it with the password to check what was saved. The tests also check that refused
- * input leaves nothing stored, and that damaged stored data raises StoreDamagedException.
+ * temporary directory. The tests of saved data change a vault through one session, then lock it
+ * and reopen it with the password to check what was saved. The tests of refused input check that
+ * it leaves nothing stored in an empty vault, and that beside saved entries it changes none of
+ * them, in the same session and after reopening. Damaged stored data must raise
+ * StoreDamagedException.
  */
 package net.alvorix.aegis.store
 
@@ -32,6 +34,12 @@
      */
     private fun newSession() = Vault.create(vaultFile, password, KdfParams.FAST).session
 
+    /**
+     * Opens the vault made by newSession again from its file. Lock the earlier session first, so
+     * that what the new one reads can only come from the file.
+     */
+    private fun reopen() = Vault.openWithPassword(vaultFile, password)
+
     // RFC 4226 / RFC 6238 seed "12345678901234567890" in base32.
     private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
 
@@ -58,13 +66,40 @@
         assertEquals(1, store.importEntries(listOf(imported)))
         session.lock()
 
-        val again = CredentialStore(Vault.openWithPassword(vaultFile, password))
+        val again = CredentialStore(reopen())
         assertEquals(listOf("Bank", "Imported"), again.summaries().map { it.title })
         assertEquals("pw3", again.get(bank.id).password)
         val copy = again.summaries()[1]
         // An imported entry gets a fresh id but keeps its creation timestamp.
         assertNotEquals("old", copy.id)
         assertEquals("2020-01-01T00:00:00Z", again.get(copy.id).createdUtc)
+    }
+
+    @Test
+    fun `refused logins leave the saved ones as they were, before and after reopening`() {
+        val session = newSession()
+        val store = CredentialStore(session)
+        val mail = store.add("Mail", "alice", "pw1")
+        val bank = store.add("Bank", "bob", "pw2")
+        val ids = listOf(mail.id, bank.id)
+        val saved = ids.map { store.get(it) }
+
+        assertFailsWith<InvalidEntryException> { store.add("   ", "carol", "pw3") }
+        assertFailsWith<InvalidEntryException> { store.add("Notes", notes = "x".repeat(CredentialStore.MAX_NOTES + 1)) }
+        // The good entry comes first, so a store that saved as it went along would keep it.
+        val fine = CredentialEntry("a", "Fine", "", "", "", "", "", "")
+        assertFailsWith<InvalidEntryException> { store.importEntries(listOf(fine, fine.copy(title = " "))) }
+        assertFailsWith<InvalidEntryException> { store.remove("missing") }
+        assertEquals(ids.sorted(), store.summaries().map { it.id }.sorted())
+        assertEquals(saved, ids.map { store.get(it) })
+
+        // One more save, which would carry anything left over from the refusals into the file.
+        val late = store.add("Late", "dave", "pw4")
+        session.lock()
+
+        val again = CredentialStore(reopen())
+        assertEquals((ids + late.id).sorted(), again.summaries().map { it.id }.sorted())
+        assertEquals(saved, ids.map { again.get(it) })
     }
 
     @Test
@@ -112,7 +147,7 @@
         assertEquals(1, codes.importEntries(listOf(totp.copy(issuer = "Copy"))))
         session.lock()
 
-        val again = AuthenticatorStore(Vault.openWithPassword(vaultFile, password))
+        val again = AuthenticatorStore(reopen())
         // Load keeps insertion order, with the removed entry gone.
         assertEquals(listOf("GitHub Inc", "Bank", "Copy"), again.load().map { it.issuer })
         assertEquals("cred-1", again.get(totp.id).credentialId)
@@ -144,4 +179,31 @@
         // No refused add left anything behind.
         assertEquals(emptyList(), codes.load())
     }
+
+    @Test
+    fun `refused authenticator codes leave the saved ones as they were, before and after reopening`() {
+        val session = newSession()
+        val codes = AuthenticatorStore(session)
+        val totp = codes.add("Mail", "alice", rfcSecret, "totp", "SHA1", 6, 30, 0)
+        val hotp = codes.add("Bank", "bob", rfcSecret, "hotp", "SHA1", 6, 30, 0)
+        // Moves the counter from 0 to 1, so that a reset would show as well as an extra step.
+        assertEquals("755224", codes.nextHotpCode(hotp.id))
+        val saved = codes.load().toList()
+
+        assertFailsWith<InvalidEntryException> { codes.add("Bad", "carol", rfcSecret, "totp", "SHA1", 9, 30, 0) }
+        assertFailsWith<InvalidEntryException> { codes.add("Bad", "carol", "ABC1", "totp", "SHA1", 6, 30, 0) }
+        assertFailsWith<InvalidEntryException> { codes.add("Bad", " ", rfcSecret, "hotp", "SHA1", 6, 30, 0) }
+        assertFailsWith<InvalidEntryException> { codes.nextHotpCode(totp.id) }
+        assertEquals(saved, codes.load())
+
+        // One more save, which would carry anything left over from the refusals into the file.
+        codes.add("Late", "dave", rfcSecret, "totp", "SHA1", 6, 30, 0)
+        session.lock()
+
+        val again = AuthenticatorStore(reopen())
+        assertEquals(listOf("Mail", "Bank", "Late"), again.load().map { it.issuer })
+        assertEquals(saved, again.load().take(saved.size))
+        assertEquals(1L, again.get(hotp.id).counter)
+        assertEquals("287082", again.nextHotpCode(hotp.id))
+    }
 }
